Removing a device on the account-security device screen can go wrong when the user is quick. Nothing stops a second tap while a removal is still in flight, so the same row or another one can be sent again. After the server confirms a removal, the removed row stays visible and tappable until the refreshed list arrives. If that refresh reports no devices at all, the old rows and count stay on screen for good. The list should allow only one removal at a time, drop a removed row as soon as the server confirms it, and show an empty list when the server reports none.

Today each tap on a row's remove control goes straight into onRemove(pos). It reads mList.get(pos).id, signs id + "Google" + "android" + timeStamp + salt, and calls mPresenter.updateDevices. Nothing records that a request is pending. When the presenter reports success, updateDevicesSuccess builds a list request signed over openid, token, platform, source, machine id, timestamp and salt, asks for the list again, and shows the message. Only when getDevicesSuccess later arrives do mList, the label and the rows change.

That leaves a window between the removal request and the refreshed list. During that window the row the user just removed is still in mList and still on screen. The user can tap it again, and a second request for the same id goes out. The server will probably reject it, since the device is already gone, so the user sees a failure toast for something that worked. Or both requests succeed on the server side in some form, and two list refreshes race each other. The user can also tap a different row in the middle of this. That is legitimate, but it means two removals and two refreshes are interleaved with no ordering.

A second gap is getDevicesNull. It is deliberately empty, and its comment says the list, label and rows keep what they showed before. The file's own header promises that after each removal the rows and the count follow the server. Refreshing after a removal is exactly the moment the server could answer with no devices. When it does, the screen keeps showing the last rows, including the one just removed, and those rows can still be tapped. That contradicts the screen's stated job, so I treat it as part of the same removal flow rather than a separate concern.

My approach is to track the removal in flight by row id in a single field, mRemovingId, which is null when idle. onRemove returns early when a removal is pending, so only one runs at a time. I track the id rather than the position because the list can change between the tap and the answer. By the time success comes back, the row has to be found again by what it is, not where it was.

In the same guard I check pos against the bounds of mList. The existing comment already warns that pos must match a row the adapter currently shows. Once rows can disappear locally, a position bound earlier by the adapter could point past the end. An early return there is cheaper and clearer than an IndexOutOfBoundsException inside a click handler. I rewrite that comment so it states what now happens.

On updateDevicesSuccess, I remove the row whose id matches mRemovingId from mList, update the label, and refresh the adapter. Then I clear mRemovingId and send the list request as before. The toast still follows the request, as it does now. The refreshed list then replaces everything with what the server holds, so the local removal is only a bridge until that answer arrives. If the pending id is not found, for example because a list refresh already arrived without it, nothing local changes and the refresh still runs.

For the adapter refresh after the local removal I use notifyDataSetChanged rather than notifyItemRemoved. notifyItemRemoved would animate more nicely, but the remaining rows would not be rebound. The adapter probably hands each row's bound position to onRemove, so rows below the removed one would keep stale positions and tap the wrong neighbour. notifyDataSetChanged rebinds every row, and it matches what getDevicesSuccess already does.

updateDevicesFail clears mRemovingId before showing the error. Otherwise one failed request would lock the screen against any further removal. getDevicesFail does not touch the pending state, because a list failure says nothing about a removal. By the time a refresh after a removal runs, mRemovingId has already been cleared in updateDevicesSuccess.

getDevicesNull now clears mList, updates the label and notifies the adapter, so an empty server answer reads as zero rows. I replace its comment to say this. It stays harmless on first load, when mList is already empty.

The label text is now built in three places, so I move it into one small helper, updateDevicesNumber, and call it from all of them. The format stays the same: localized prefix, then mList.size(), then "/3". I move the existing comment about the format onto the helper.

For the same reason I move the list request body from updateDevicesSuccess into a private requestDevicesList. The parameters, the signature text and the call to mPresenter.getDevicesList stay exactly as they are, so the server sees the same request. The comment noting that it mirrors the presenter's resume moves with it. None of the removal signature changes either: it is still MD5 of id, "Google", "android", timestamp and salt, and it is sent with the same arguments.

Take a concrete case. The list holds two rows: this device with id 7 and another with id 42. The label reads prefix + "2/3". Today, tapping row 42 twice in quick succession sends two updateDevices calls for "42". The label stays 2/3 until a refreshed list arrives, and the second call probably comes back as a failure toast. With the change, the first tap sets mRemovingId to "42" and the second tap returns at once. When success arrives, row 42 leaves mList, the label becomes prefix + "1/3" straight away, and the refresh then confirms a single row.

Now suppose the refresh after a removal comes back empty and the presenter reports getDevicesNull. Today the screen keeps its last rows and count. With the change it shows no rows and prefix + "0/3".

The existing device test loads two devices, removes the other one and waits for the label to read prefix + "1/3". That still holds: the label reaches 1/3 from the local removal and stays there after the refresh. A test should also pin down three more things. A second tap while a removal is pending sends no second updateDevices call. A failed removal re-enables removal. An empty list response leaves zero rows and a label ending in "0/3".

@@ -2,9 +2,10 @@
  * Shows the account's logged-in devices in a vertical list and lets the user remove one. The
  * presenter fills the screen through getDevicesSuccess, which refills mList, updates the count
  * label and refreshes the adapter. A remove tap builds a signed request for that row's id and
- * hands it to the presenter. When the presenter reports success, the screen signs and requests the
- * list again, so the rows and the count follow the server after each removal. Failures of either
- * call are shown as a toast.
+ * hands it to the presenter; only one removal runs at a time, and taps while it is pending are
+ * ignored. When the presenter reports success, the removed row is dropped at once, then the screen
+ * signs and requests the list again, so the rows and the count follow the server after each
+ * removal, including an empty answer. Failures of either call are shown as a toast.
  */
 package com.gd.androidshortvideo.module.setting.account_security.devices_manager;
 
@@ -59,6 +60,11 @@
      */
     private List<DevicesBean.DataBean> mList;
     private VDevicesAdapter mAdapter;
+    /**
+     * Id of the row whose removal has been sent and not yet answered, or null when no removal is
+     * in flight. Only one removal runs at a time, so taps that arrive meanwhile are ignored.
+     */
+    private String mRemovingId;
 
     @Override
     protected void initData() {
@@ -74,6 +80,11 @@
         mAdapter = new VDevicesAdapter(this, mList, new VDevicesAdapter.VDevicesListener() {
             @Override
             public void onRemove(int pos) {
+                // A second tap while a removal is pending would send a request for a row the
+                // server may already have dropped, and a stale position may no longer exist.
+                if (mRemovingId != null || pos < 0 || pos >= mList.size()) {
+                    return;
+                }
                 String machineId = VApplication.sAndroidId;
                 // The timestamp is read at tap time and is part of the signed text, so each
                 // removal carries its own signature.
@@ -81,9 +92,9 @@
                 String language = VUtils.getLanguage(VDevicesManagerA.this);
                 String openid = VUtils.newInstance().getLoginInfoSP(VDevicesManagerA.this).getOpenId();
                 String token = VUtils.newInstance().getLoginInfoSP(VDevicesManagerA.this).getToken();
-                // pos indexes mList directly, so it must match a row in the list the adapter
-                // currently shows.
+                // pos indexes mList directly; positions outside the list are ignored above.
                 String id = mList.get(pos).id + "";
+                mRemovingId = id;
 
                 // The removal signature is the MD5 of row id, platform string, source string,
                 // timestamp and salt joined with no separators; for row id 42 the text begins with
@@ -109,10 +120,16 @@
         // list object.
         mList.clear();
         mList.addAll(data);
-        // Label is the localized prefix, then the row count, then a fixed "/3" suffix; two devices
-        // give prefix + "2/3".
+        updateDevicesNumber();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label is the localized prefix, then the row count, then a fixed "/3" suffix; two devices
+     * give prefix + "2/3".
+     */
+    private void updateDevicesNumber() {
         id_v_devices_number.setText(getString(R.string.v_account_security_login_devices) + mList.size() + "/3");
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,18 +138,49 @@
     }
 
     /**
-     * Left empty: if the server reports success with no devices, the list, label and rows keep
-     * what they showed before.
+     * The server reports success with no devices: the list is emptied so the label reads 0/3 and
+     * no stale rows stay on screen to be tapped.
      */
     @Override
     public void getDevicesNull() {
-
+        mList.clear();
+        updateDevicesNumber();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateDevicesSuccess(String message) {
-        // Rebuilds the list request the same way the presenter's resume does, with an empty id and
-        // the signature over openid, token, platform, source, machine id, timestamp and salt.
+        // Drop the removed row at once so it cannot be tapped again while the refresh runs; the
+        // refreshed list then replaces the rows with what the server holds.
+        removeRow(mRemovingId);
+        mRemovingId = null;
+        requestDevicesList();
+        VToast.makeText(this, message);
+    }
+
+    /**
+     * Removes the row with the given id from mList, if it is still there. Every row is rebound
+     * afterwards, so positions held by the remaining rows match the list again.
+     */
+    private void removeRow(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id + "")) {
+                mList.remove(i);
+                updateDevicesNumber();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list request the same way the presenter's resume does, with an empty id and
+     * the signature over openid, token, platform, source, machine id, timestamp and salt.
+     */
+    private void requestDevicesList() {
         String machineId = VApplication.sAndroidId;
         String timeStamp = DateUtil.getCurTimeLong() + "";
         String language = VUtils.getLanguage(this);
@@ -142,11 +190,12 @@
 
         String signature = MD5Util.md5(openid + token + "Google" + "android" + machineId + timeStamp + "YOUR_SIGN_SALT");
         mPresenter.getDevicesList(VDevicesManagerA.this, "android", machineId, timeStamp, signature, language, id, openid, token, "Google");
-        VToast.makeText(this, message);
     }
 
     @Override
     public void updateDevicesFail(String err) {
+        // The removal did not happen, so the rows stay and another removal may be tried.
+        mRemovingId = null;
         VToast.makeText(this, err);
     }
 
